The defaults side of the preference store does not follow the JFace preference store contract. A default registered with one type cannot be read with another getter: setDefault("x", 5) followed by getDefaultLong("x") fails with a class cast error, and a string default such as "12" cannot be read as an int at all. contains ignores registered defaults. isDefault reports true whenever a default exists, even if a different value is stored. setToDefault fires an event and marks the store dirty even when nothing was stored, and its old and new values come in different types. Preference pages rely on all of these behaviours.

The store keeps defaults in a plain map from the key to whatever boxed object the last setDefault call passed in. Reading a default goes through getDefault, which looks up the registered object or the per-type fallback and then calls type.cast on it. That cast is the weak point. Once a page registers setDefault("x", 5), the map holds an Integer. getDefaultInt works, but getDefaultLong, getDefaultFloat and getDefaultDouble all throw ClassCastException. A string default like setDefault("y", "12") cannot be read by any numeric getter. The typed getters such as getInt call the matching getDefault method to build their default provider, so the failure reaches ordinary reads as well, not only the default getters.

I want getDefault to convert the registered object into the requested type instead of only casting it. A new static helper, convertDefault, returns the value unchanged when it already has the requested type. It narrows or widens a Number through intValue, longValue, floatValue or doubleValue, with a small convertNumber helper doing that part. It parses a String with the matching valueOf method, using Boolean.valueOf for booleans. Anything it cannot convert becomes the per-type fallback that getDefault already looks up. The final type.cast then always succeeds. A NumberFormatException also falls back. This matches how JFace's own file-backed store handles an unparsable default, and it avoids adding a new way for a getter to fail.

Some examples show the effect. With setDefault("x", 5), getDefaultLong("x") throws today and will return 5L. getDefaultDouble("x") will return 5.0. With setDefault("y", "12"), getDefaultInt("y") throws today and will return 12. With setDefault("z", "abc"), getDefaultInt("z") will return 0, the Integer fallback. Some conversions are deliberately not supported. A Boolean default read through a numeric getter gives 0, and a numeric default read through getDefaultBoolean gives false. A string "5.0" read as an int also gives 0, because Integer.valueOf rejects it. A test should pin down each of these pairs. getDefaultString already uses toString and needs no change.

Next is contains. It pulls the value with an empty default provider and returns true only when the stored string is not empty, so a registered default does not count. JFace treats a preference as known when either a current value or a default exists, and field editors use contains to decide whether there is anything to load. I will move the "is something stored" check into a private hasStoredValue method, since isDefault and setToDefault need the same test. contains will then return hasStoredValue(name) or whether the defaults map has the key. A stored empty string still counts as nothing stored, which keeps the existing convention. For example, after setDefault("x", 5) with nothing stored, contains("x") is false today and becomes true.

isDefault currently only asks whether a default is registered. After setDefault("x", 5) and putValue("x", "7"), it still answers true, which is plainly wrong: a restore-defaults button would look like a no-op, and any "is modified" display is always off. The new rule has three steps. With no registered default it is false, as today. With a default but nothing stored it is true. Otherwise it compares the registered default with the current value read in that default's own runtime type. I compare typed values rather than strings on purpose. The text that the metadata layer produces for a double or float probably does not always match Double.toString, and an Integer 5 should equal a stored "5" no matter how it is spelled. In the example, isDefault("x") after putValue("x", "7") becomes false. After setValue("x", 5) it becomes true again.

To read the current value in a given type, I add currentValue(name, type). It dispatches on Integer, Long, Float, Double and Boolean to getInt, getLong, getFloat, getDouble and getBoolean, boxes the result, and uses getString for everything else, including String. A second helper, valueType(name), returns the class of the registered default, or String.class when none exists. Both go after getString, where the typed getters they call are defined.

setToDefault has two problems. It always fires an event and always sets needsSaving, even when nothing was stored, so calling it on an untouched preference dirties the store. Its old value is read as a string while its new value is the raw default object or null, so listeners get "7" and Integer 5 for the same preference. I will return early for the event and the dirty flag when no value is stored. I keep the removeMetadata call unconditional, because a stored empty string counts as "not stored" by my definition but may still exist in the context. Removing it is harmless and keeps the metadata clean.

For the event values, I read the old value with currentValue in valueType(name) before the removal. I read the new value the same way after the removal. The getter then falls back to the registered default, or to the type fallback when no default exists. Both values now share one type.

Here is setToDefault with setDefault("x", 5) after putValue("x", "7"). Today it fires with "7" and Integer 5. It will fire with Integer 7 and Integer 5 and set the dirty flag. With nothing stored, today it fires with "5" and Integer 5 and sets the flag. It will do neither.

With no registered default and a stored "abc", the event changes from "abc" and null to "abc" and "". That is a visible difference. Listeners generally compare or re-read the value rather than test for null, so the typed empty string is the more honest report.

There is one edge case I need to check. When the registered default is numeric but the stored text is not a number, currentValue calls the typed getter. That getter probably throws inside the metadata value's conversion, for example at toInteger().get(). The old setToDefault only read a string, so this is a new failure path. However, getInt already fails in the same way for such a value. The mismatch can only come from a value stored in another type than the registered default, so I accept it rather than swallowing the exception. The same applies to isDefault in that state.

A setDefault with a null string is another edge case. The map then holds null under a present key. The getElse(null) lookups yield null, so isDefault returns false and valueType falls back to String. convertDefault treats null as unconvertible and returns the fallback, where the old code cast null and then failed on unboxing.

I also need to update the comments that the new behaviour makes false. The class header says getters supply the registered default or a fallback; I will add that a default is converted to the type a getter asks for. The comment on defaultValues gets the same note. The old comments in getDefault, contains, isDefault and setToDefault describe exactly the behaviour I am replacing, so each one is rewritten to the new rule.

Tests should cover several cases. Cross-type default reads should be checked in both directions, along with the fallback for unparsable strings. contains should be true for a name with only a default. isDefault should flip from true to false and back through putValue and setValue. setToDefault should stay silent and keep needsSaving false when nothing is stored, and when something is stored its event should carry two values of the same class. The constructor's call to loadBindings goes through getString and getDefaultString, neither of which this work changes, so creating the store through the factory behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a JFace persistent preference store that keeps its values in an outermost metadata
  * context instead of a file. Getters pull each key from that context and supply the registered
- * default, or a per-type zero, empty or false fallback, for when nothing is stored. Setters push
+ * default, converted to the type the getter asks for, or a per-type zero, empty or false fallback,
+ * for when nothing is stored. Setters push
  * the value, notify the registered listeners with the old and new values, and set the dirty flag.
  * The workbench key-binding preference is copied from this store on construction and copied back
  * into it on save, just before the context is persisted.
@@ -41,7 +42,8 @@
   private final MiMetadataPersistentContext metadataContext;
   /**
    * Keys are McKey.key(name); values are the boxed objects passed to setDefault, so one key holds
-   * only the type of its last setDefault.
+   * only the type of its last setDefault. The default getters convert that object to the type they
+   * ask for.
    */
   private final MiMap<MiKey, Object> defaultValues = McTypeSafe.createHashMap();
 
@@ -108,20 +110,77 @@
     }
   }
 
-  @Override
-  public boolean contains(final String name) {
+  private boolean hasStoredValue(final String name) {
     // An empty default provider is passed, so a registered default does not count. A stored empty
     // string also counts as absent.
     return !metadataContext.pullMetadata(metadataKey(name), McMetadataDefaultValueProvider.empty()).stringValue().isEmpty();
   }
 
+  @Override
+  public boolean contains(final String name) {
+    // A name is known when a value is stored for it or a default is registered for it.
+    return hasStoredValue(name) || this.defaultValues.containsKeyTS(McKey.key(name));
+  }
+
   private <T> T getDefault(final String name, final Class<T> type) {
     final Object defaultDefaultValue = this.defaultDefaultValues.getTS(type);
-    // With setDefault("x", 5), getDefaultInt("x") gives 5, and an unknown name gives 0.
-    // getDefaultLong("x") then fails in type.cast, because the stored default is an Integer, not a
-    // Long.
+    // With setDefault("x", 5), getDefaultInt("x") gives 5, getDefaultLong("x") gives 5L, and an
+    // unknown name gives 0.
     final Object value = this.defaultValues.getOptTS(McKey.key(name)).getElse(defaultDefaultValue);
-    return type.cast(value);
+    return type.cast(convertDefault(value, type, defaultDefaultValue));
+  }
+
+  /**
+   * Converts a registered default to the type a default getter asks for. Numbers convert between
+   * the numeric types, strings are parsed, and anything that cannot be converted yields the
+   * fallback for that type.
+   */
+  private static Object convertDefault(final Object value, final Class<?> type, final Object fallback) {
+    if ( type.isInstance(value) ) {
+      return value;
+    }
+    if ( value instanceof Number ) {
+      return convertNumber((Number) value, type, fallback);
+    }
+    if ( value instanceof String ) {
+      final String text = ((String) value).trim();
+      if ( type == Boolean.class ) {
+        return Boolean.valueOf(text);
+      }
+      try {
+        if ( type == Integer.class ) {
+          return Integer.valueOf(text);
+        }
+        if ( type == Long.class ) {
+          return Long.valueOf(text);
+        }
+        if ( type == Float.class ) {
+          return Float.valueOf(text);
+        }
+        if ( type == Double.class ) {
+          return Double.valueOf(text);
+        }
+      } catch ( final NumberFormatException e ) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
+  private static Object convertNumber(final Number number, final Class<?> type, final Object fallback) {
+    if ( type == Integer.class ) {
+      return Integer.valueOf(number.intValue());
+    }
+    if ( type == Long.class ) {
+      return Long.valueOf(number.longValue());
+    }
+    if ( type == Float.class ) {
+      return Float.valueOf(number.floatValue());
+    }
+    if ( type == Double.class ) {
+      return Double.valueOf(number.doubleValue());
+    }
+    return fallback;
   }
 
   @Override
@@ -161,8 +220,16 @@
 
   @Override
   public boolean isDefault(final String name) {
-    // True whenever a default is registered for the name, whatever the current stored value is.
-    return this.defaultValues.containsKeyTS(McKey.key(name));
+    // True when a default is registered and either nothing is stored for the name or the stored
+    // value, read in the type of that default, equals it.
+    final Object defaultValue = this.defaultValues.getOptTS(McKey.key(name)).getElse(null);
+    if ( defaultValue == null ) {
+      return false;
+    }
+    if ( !hasStoredValue(name) ) {
+      return true;
+    }
+    return defaultValue.equals(currentValue(name, defaultValue.getClass()));
   }
 
   private <T> void setDefaultValue(final String name, final T value) {
@@ -201,14 +268,17 @@
 
   @Override
   public void setToDefault(final String name) {
-    // Removes the stored value, fires the change to the default and marks the store dirty.
-    final String oldValue = getString(name);
-    // The old value is read as a string before removal, and the event's new value is the
-    // registered default object or null. Old and new may therefore differ in type, for example "7"
-    // and Integer 5.
+    // Removes the stored value. Only when a value was stored are listeners notified and the store
+    // marked dirty. The event carries old and new value in the type of the registered default, or
+    // as strings when no default is registered, for example Integer 7 and Integer 5.
+    final boolean wasStored = hasStoredValue(name);
+    final Class<?> type = valueType(name);
+    final Object oldValue = currentValue(name, type);
     this.metadataContext.removeMetadata(metadataKey(name), MeMetadataRemovePolicy.KEEP_DEFAULTS);
-    firePropertyChangeEvent(name, oldValue, this.defaultValues.getOptTS(McKey.key(name)).getElse(null));
-    this.needsSaving = true;
+    if ( wasStored ) {
+      firePropertyChangeEvent(name, oldValue, currentValue(name, type));
+      this.needsSaving = true;
+    }
   }
 
   private MiMetadataKey metadataKey(final String name) {
@@ -251,6 +321,30 @@
   @Override
   public String getString(final String name) {
     return this.metadataContext.pullMetadata(metadataKey(name), McMetadataDefaultValueProvider.create(getDefaultString(name))).stringValue();
+  }
+
+  private Class<?> valueType(final String name) {
+    final Object defaultValue = this.defaultValues.getOptTS(McKey.key(name)).getElse(null);
+    return defaultValue == null ? String.class : defaultValue.getClass();
+  }
+
+  private Object currentValue(final String name, final Class<?> type) {
+    if ( type == Integer.class ) {
+      return Integer.valueOf(getInt(name));
+    }
+    if ( type == Long.class ) {
+      return Long.valueOf(getLong(name));
+    }
+    if ( type == Float.class ) {
+      return Float.valueOf(getFloat(name));
+    }
+    if ( type == Double.class ) {
+      return Double.valueOf(getDouble(name));
+    }
+    if ( type == Boolean.class ) {
+      return Boolean.valueOf(getBoolean(name));
+    }
+    return getString(name);
   }
 
   /**
